The playback record listener repeats the milliseconds-to-seconds conversion in every time field. It also decides what a record holds in two places: most fields are filled where the record is built, while the watched position, including the special value for a finished video, is worked out in the message handler next to the upload counter. That makes the stored format hard to read and easy to change inconsistently. Tidy this so each rule is stated once and the handler reads plainly. Stored values and the upload rhythm must stay exactly as they are.

The listener turns a position message into a VideoInfo, and the work is split awkwardly. toVideoInfo fills the titles, v_tl, viewTime, head_time and tail_time, but v_time is missing when it returns. onMessage then adds v_time itself, with a branch for the tail of the video, and goes straight on to step syncCounter and set operate. Anyone asking what a stored record contains has to read both methods and separate the record rules from the counting rules.

The second awkwardness is repetition. The division by a thousand is written out for v_tl, viewTime, head_time, tail_time and v_time, sometimes as 1000L and sometimes as 1000, and PLAY_TAIL_AS_END spells the same factor again as 5 * 1000. The two text fields also share the idiom of dividing and then appending an empty string. None of this is wrong today, but the unit rule is one rule and deserves one statement. The same goes for the bare "-2", 5 and 300, whose meaning only comes from comments around them.

I want toVideoInfo to return a record whose time fields are all complete, so the v_time decision moves there through a small helper, playTimeText. It keeps the comparison exactly: maxPos minus curPos, strictly less than PLAY_TAIL_AS_END, gives the finished marker, and everything else gives the position in seconds. The marker becomes V_TIME_FINISHED with the same text, because saved history probably depends on it. The other helper, toSecondsText, serves v_tl and the unfinished case of v_time.

The tempting next step is a single numeric helper that takes and returns long and is used for every field. I am not doing that. head_time and tail_time are assigned from Math.max without a cast, so the type of the expression matters, and a long result would not fit if those fields are int, which they probably are. Instead the factor is an int constant, MILLIS_PER_SECOND. Dividing by it leaves an int as an int and a long as a long, just as the literal 1000 does now, so both clamped assignments keep their type. For viewTime the dividend is already long, so replacing 1000L with the int constant changes nothing before the cast.

The counter stays in this class but gets its own method, advanceSyncCounter, which adds the step, reports whether the limit has been passed and resets when it has. I chose a name that admits the side effect, because something that sounds like a plain question would invite a second call, and each call uses up a step. onMessage calls it once, after the hasVideoId check, so messages without an id still leave the counter alone. The result maps to operate as 1 or 0, as before.

I considered replacing the step of 5 and the limit of 300 with a plain message count of 61. It would be shorter, but 5 and 300 probably mirror the interval between position messages and a target of five minutes, and a bare 61 would hide that. Naming the two numbers keeps the intent and makes the arithmetic easy to check. The comment on the field now refers to the names, and it says that only messages with a video id are counted, which is what the early return in onMessage already ensures.

Take a message with maxPos 600000 and curPos 596000. The present lines compute a difference of 4000, which is under 5000, and store "-2" in v_time, with v_tl "600". The new lines make the same comparison inside playTimeText and return V_TIME_FINISHED, which is "-2", while toSecondsText gives "600". With curPos 500000 the difference is 100000, so both versions store "500". At curPos 595000 the difference is exactly 5000, which is not less than the limit, so both store "595".

For the counter, after sixty counted messages syncCounter is 300. The present test is greater than 300, so the sixtieth record carries operate 0. The new method returns false while the counter is less than or equal to the limit, so it gives 0 there too. The sixty-first message brings the counter to 305, and in both versions it goes back to 0 and the record carries 1. The cycle then starts again, which puts the next flagged record at message 122.

Negative values need no new handling. Integer division truncates toward zero with either form of the factor, and the clamp on head_time and tail_time is still there. A zero maxPos with a zero curPos still counts as finished, because the difference of 0 is under the limit. That may deserve a separate look some day, but this is a tidy-up and must not alter what gets stored.

HistoryManager creates the listener with no arguments and calls register on it, and neither of those is affected, since everything I add is private. A test should pin the three positions above, including the exact 5000 boundary, and a run of 122 messages in which only the sixty-first and the last carry operate 1. It is also worth slipping a message without any id into that run to confirm that it does not shift the count.

@@ -18,11 +18,20 @@
 import com.tencent.mtt.hippy.common.HippyMap;
 
 class PlaybackRecordListener implements TransportListener {
-    private static final long PLAY_TAIL_AS_END = 5 * 1000;
+    // An int, so that dividing by it keeps the type of the divided time.
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final long PLAY_TAIL_AS_END = 5 * MILLIS_PER_SECOND;
+    // Stored as v_time in place of a position once the video counts as finished.
+    private static final String V_TIME_FINISHED = "-2";
+
+    // 每次累加5，超过300时立即上传一次
+    private static final int SYNC_STEP = 5;
+    private static final int SYNC_LIMIT = 300;
 
     /**
-     * Grows by 5 per message and resets once past 300, so messages 61, 122 and so on carry operate
-     * 1. It is shared across videos and not reset when the video changes.
+     * Grows by SYNC_STEP per message that has a video id and resets once past SYNC_LIMIT, so
+     * messages 61, 122 and so on carry operate 1. It is shared across videos and not reset when the
+     * video changes.
      */
     private int syncCounter = 0;
 
@@ -31,18 +40,31 @@
         return !TextUtils.isEmpty(info.cid) || !TextUtils.isEmpty(info.vid);
     }
 
+    private String toSecondsText(long millis) {
+        return String.valueOf(millis / MILLIS_PER_SECOND);
+    }
+
+    private String playTimeText(VideoInfo2 video) {
+        // 如果尾部时长内,都算作播放完成
+        // Example: maxPos 600000 and curPos 596000 differ by 4000 ms, under 5000, giving "-2";
+        // curPos 500000 would store "500".
+        if (video.maxPos - video.curPos < PLAY_TAIL_AS_END) return V_TIME_FINISHED;
+        return toSecondsText(video.curPos);
+    }
+
     private VideoInfo toVideoInfo(VideoInfo2 video) {
         VideoInfo info = new VideoInfo(video.cid, video.vid);
         info.c_title = video.cidTitle;
         info.v_title = video.vidTitle;
         // Example: a maxPos of 125400 ms gives v_tl "125".
-        info.v_tl = video.maxPos / 1000L + ""; // 单位是ms
+        info.v_tl = toSecondsText(video.maxPos); // 单位是ms
+        info.v_time = playTimeText(video);
         // Seconds since the epoch, cast to int.
-        info.viewTime = (int) (System.currentTimeMillis() / 1000L);
+        info.viewTime = (int) (System.currentTimeMillis() / MILLIS_PER_SECOND);
 
         // Clamped so that negative start or end times are stored as 0.
-        info.head_time = Math.max(video.startTime / 1000, 0);
-        info.tail_time = Math.max(video.endTime / 1000, 0);
+        info.head_time = Math.max(video.startTime / MILLIS_PER_SECOND, 0);
+        info.tail_time = Math.max(video.endTime / MILLIS_PER_SECOND, 0);
         return info;
     }
 
@@ -59,26 +81,21 @@
         if (!hasVideoId(video)) return;
         VideoInfo videoInfo = toVideoInfo(video);
 
-        // 如果尾部时长内,都算作播放完成
-        if (video.maxPos - video.curPos < PLAY_TAIL_AS_END) {
-            // Example: maxPos 600000 and curPos 596000 differ by 4000 ms, under 5000, giving "-2";
-            // curPos 500000 would store "500".
-            videoInfo.v_time = "-2";
-        } else {
-            videoInfo.v_time = video.curPos / 1000L + "";
-        }
-
-        // 每次累加5，超过300时立即上传一次
-        syncCounter += 5;
         // operate 为1代表立即上传
-        if (syncCounter > 300) {
-            syncCounter = 0;
-            videoInfo.operate = 1;
-        } else {
-            videoInfo.operate = 0;
-        }
+        videoInfo.operate = advanceSyncCounter() ? 1 : 0;
         HistoryManager.getInstance().putRecord(videoInfo);
 
+    }
+
+    /**
+     * Counts one record and returns true when that record should be uploaded at once. Call it
+     * exactly once per record.
+     */
+    private boolean advanceSyncCounter() {
+        syncCounter += SYNC_STEP;
+        if (syncCounter <= SYNC_LIMIT) return false;
+        syncCounter = 0;
+        return true;
     }
 
     @Override
